A title's animation in a music template can only be converted one way. The editor's enter or repeat type is translated into the template's own numbering, and nothing translates it back. Code that wants to put a stored title into the editor again has only a type number the editor does not understand and a speed that does not say which animation it times. Make it possible to get the editor's enter type and time, or repeat type and time, from a stored title animation. What templates store today must not change.

The class takes an editor parameter object and writes down a title's animation in a numbering of its own. The comment above the constants says outright that this numbering differs from the editor's: repeat value 1 becomes TYPE_JUMP_UP, 0x1F. Once the constructor has run, the editor's number is gone, and only animationType and speed remain of the animation.

That is fine for writing a template and awkward for reading one. Whoever loads a stored title and wants to show it in the editor has to know both tables by heart. Passing 0x1F straight on as a repeat type would be wrong, and guessing that small numbers match would work only for part of the range. The knowledge belongs beside the tables that create it, so that is where I want the way back.

The first question is whether the mapping can be reversed at all. Both kinds of animation share one field, so a stored value must tell me which kind it came from. Going through the constants, the enter animations occupy 0x01 to 0x15 and the repeat animations occupy 0x16 to 0x28, with no value reached from both sides and none reached twice from one side. TYPE_NON is the only value that stands for neither. The reverse is therefore a proper function, and no extra stored flag is needed.

That property is accidental today, in the sense that nothing in the file states it. Somebody could reuse an enter constant for a new repeat animation and the forward direction would still look right, while the reverse would quietly pick one of the two. I want the ranges marked at the constants and the rule written into the comment above them, and a reminder at the end of each forward table that a new case needs a counterpart.

The speed needs the same care. It holds either the enter time or the repeat time, and its own comment says so. Handing back a bare speed would leave the caller to work out where it goes. Since the type decides the kind, the reverse can put the speed in the right slot and leave the other at zero. So the answer consists of four values: enter type, enter time, repeat type and repeat time.

Four values that belong together suggest a small holder. I choose a nested class, EditorAnimation, whose constructor takes the stored title animation, which mirrors how the outer class is itself built from the editor object. Its fields are final, because it is a computed view and nobody should expect that changing it alters the template.

The alternative that first comes to mind is a pair of public methods on the outer class. I avoid that because instances are stored with templates, probably by some form of serialization. If Java's own mechanism is used without a declared version id, the default id depends on the class's public methods, and new ones would make older saved objects unreadable. Some JSON libraries also treat getter-like methods as properties. A nested class leaves the outer class's fields and methods as they are.

Another alternative is to write straight back into an AnimateParam. That would be convenient, but it would commit this class to how the editor object is modified, and to what should happen to values a template does not hold. Returning the four values leaves that decision with the code that owns the editor object. Lookup arrays or maps could replace the switches, but the forward tables are switches, and two tables in the same shape are easier to compare by eye.

Take an enter type of 30 with a time of 1.5. The present code stores TYPE_COLLAPSE, 0x15, and a speed of 1.5, and there the trail ends: 0x15 is 21, and in the editor's enter numbering 21 is a different animation. With the new class, 0x15 gives back enter type 30 and enter time 1.5, with repeat type 0 and repeat time 0.

Take a repeat type of 21 with a time of 0.5 and no enter animation. It is stored as TYPE_SHAKE, 0x18, with speed 0.5. The enter table does not know 0x18 and answers 0, so the enter time stays 0. The repeat table answers 21, and the repeat time becomes 0.5. The two examples also show why the kind matters: the number 21 means one thing on the enter side and another on the repeat side.

Some information is lost before the reverse ever sees it. When both an enter and a repeat type are set, the constructor keeps only the enter one, so the repeat animation cannot come back. An editor value without a case, such as enter 12, leaves the type at TYPE_NON while the speed is still filled in. For that title the reverse reports 0 for both types and both times, because a time without an animation would only mislead. I document these limits instead of altering what is stored.

A stored number outside the known range, for instance from a damaged template, is handled the same way: both tables fall to their default and everything is 0. That matches the forward direction, which passes over unknown values silently, and throwing here would stop a whole template from loading over one title. The argument must not be null, the same contract the outer constructor already states for its own parameter.

I keep the times as double, since that is the type of speed. Whether the editor's setters take something narrower still has to be checked by whoever applies the values, and a cast there is easy. Title order, title duration and the mask settings are outside this work: the first two are copied without translation and can be read as they are, so only the animation pair really needs a way back.

A test should pin the round trip. For each enter value that has a case, build the title animation, reverse it, and expect the same type and time with zeros on the repeat side; then do the same for the repeat values. The pair 14 and 15 deserves attention, since their stored constants run in the opposite order. Further checks are TYPE_NON with a nonzero speed, a number above 0x28, and both types set at once, where only the enter animation returns. A loop over 0x01 to 0x28 expecting exactly one nonzero type each time would guard the no-overlap rule.

@@ -4,7 +4,8 @@
  * nonzero repeat type is translated through a second table, and when both are zero, neither the
  * animation type nor the speed is set. Display order and duration are always copied, and the
  * dazzle color part combines the mask color id, the shader mode and up to three non-null mask
- * image paths.
+ * image paths. The nested EditorAnimation goes the other way and turns the stored type and speed
+ * back into the editor's enter or repeat values.
  */
 package com.syriRa.VCore.entity.draft.music_template;
 
@@ -19,8 +20,11 @@
     /**
      * Enter and repeat animations share this one numbering, which differs from the AnimateParam
      * values mapped onto it; for example, repeat value 1 becomes TYPE_JUMP_UP, 0x1F, not 1.
+     * Apart from TYPE_NON, every value belongs to exactly one enter or one repeat animation.
+     * EditorAnimation relies on that to find the way back, so never reuse a value for both.
      */
     public static final int TYPE_NON = 0x0000;//无动画
+    // 0x01 to 0x15: enter animations.
     public static final int TYPE_ALPHA_OUT = 0x0001;//透明度动画
     public static final int TYPE_SCALE_BIG = 0x0002;//放大动画
     public static final int TYPE_SCALE_SMALL = 0x0003;//缩小动画
@@ -42,6 +46,7 @@
     public static final int TYPE_THROW = 0X0013;//投掷
     public static final int TYPE_FIRE = 0X0014;//火焰
     public static final int TYPE_COLLAPSE = 0X0015;//崩塌
+    // 0x16 to 0x28: repeat animations.
     public static final int TYPE_SHUFFLE = 0X0016;//洗牌
     public static final int TYPE_REVERSE = 0X0017;//翻转
     public static final int TYPE_SHAKE = 0X0018;//抖动
@@ -64,12 +69,14 @@
 
     /**
      * Stays TYPE_NON, which is 0, when no case sets it, since int fields default to 0.
+     * This is not an editor value; use EditorAnimation to get that.
      */
     public int animationType;//动画类型
     public double duration;//动画时长
     /**
      * Taken from the enter time or the repeat time, whichever animation was chosen; it stays 0.0
-     * when both types are 0.
+     * when both types are 0. Which of the two times it is follows from animationType, unless that
+     * is TYPE_NON.
      */
     public double speed;//播放速度
     public int displayTimeType;//显示时间类型
@@ -84,7 +91,7 @@
         this.displayTimeType = animateParam.getTitleOrder();
         this.displayDuration = animateParam.getTitleDuring();
         // The enter animation wins: when both enter and repeat types are nonzero, the repeat type
-        // and its time are ignored entirely.
+        // and its time are ignored entirely, so EditorAnimation cannot bring them back.
         if (animateParam.getAniTypeEnter() != 0) {
             /*** 字幕进场动画*/
             switch (animateParam.getAniTypeEnter()){
@@ -157,7 +164,8 @@
                     this.animationType = TYPE_COLLAPSE;
                     break;
                 // Unlisted enter values such as 12, 13, 17 or 18 leave animationType at TYPE_NON,
-                // yet speed is still set from the enter time.
+                // yet speed is still set from the enter time. A case added here needs its
+                // counterpart in EditorAnimation.toAniTypeEnter.
                 default:
                     break;
             }
@@ -226,7 +234,8 @@
                     this.animationType = TYPE_SHAKE;
                     break;
                 // Unlisted repeat values such as 14 or 15 leave animationType at 0, while speed
-                // still takes the repeat time.
+                // still takes the repeat time. A case added here needs its counterpart in
+                // EditorAnimation.toAniTypeRepeate.
                 default:
                     break;
             }
@@ -248,4 +257,129 @@
         // construction.
         dazzleColorAnimation = new DazzleColorAnimation(animateParam.getTxtMaskColorsId(), animateParam.getTxtMaskShaderMode(), txtMaskImgPaths);
     }
+
+    /**
+     * The animation of a stored title in the editor's own numbering, as AnimateParam uses it. At
+     * most one of the two types is nonzero, and the time of the other one is 0.0.
+     *
+     * This is a separate class so that the stored class keeps its fields and methods unchanged.
+     */
+    public static class EditorAnimation {
+
+        public final int aniTypeEnter;//进场动画类型
+        public final double timeEnter;//进场动画时间
+        public final int aniTypeRepeate;//循环动画类型
+        public final double timeRepeate;//循环动画时间
+
+        /**
+         * titleAnimation must not be null. With TYPE_NON or an unknown animationType all four
+         * values are 0, even if speed is set, since there is no animation the speed could time.
+         */
+        public EditorAnimation(MusicEffectTitleAnimation titleAnimation) {
+            this.aniTypeEnter = toAniTypeEnter(titleAnimation.animationType);
+            this.timeEnter = this.aniTypeEnter != 0 ? titleAnimation.speed : 0;
+            this.aniTypeRepeate = toAniTypeRepeate(titleAnimation.animationType);
+            this.timeRepeate = this.aniTypeRepeate != 0 ? titleAnimation.speed : 0;
+        }
+
+        /**
+         * Reverses the enter table of the constructor above; 0 means not an enter animation.
+         */
+        private static int toAniTypeEnter(int animationType) {
+            switch (animationType){
+                case TYPE_ALPHA_OUT:
+                    return 1;
+                case TYPE_SCALE_BIG:
+                    return 2;
+                case TYPE_SCALE_SMALL:
+                    return 3;
+                case TYPE_LEFT_OUT:
+                    return 4;
+                case TYPE_RIGHT_OUT:
+                    return 5;
+                case TYPE_TOP_OUT:
+                    return 6;
+                case TYPE_BOTTOM_OUT:
+                    return 7;
+                case TYPE_LEFT_FADE:
+                    return 8;
+                case TYPE_RIGHT_FADE:
+                    return 9;
+                case TYPE_TOP_FADE:
+                    return 10;
+                case TYPE_BOTTOM_FADE:
+                    return 11;
+                case TYPE_ROTATE_FLY:
+                    return 14;
+                case TYPE_ROTATE_UP:
+                    return 15;
+                case TYPE_SWING_TAIL_1:
+                    return 16;
+                case TYPE_TURN_CARD:
+                    return 19;
+                case TYPE_THROW:
+                    return 21;
+                case TYPE_FIRE:
+                    return 22;
+                case TYPE_WRITER_1:
+                    return 27;
+                case TYPE_WRITER_2:
+                    return 28;
+                case TYPE_WRITER_3:
+                    return 29;
+                case TYPE_COLLAPSE:
+                    return 30;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Reverses the repeat table of the constructor above; 0 means not a repeat animation.
+         */
+        private static int toAniTypeRepeate(int animationType) {
+            switch (animationType){
+                case TYPE_JUMP_UP:
+                    return 1;
+                case TYPE_SWING:
+                    return 2;
+                case TYPE_FREQUENCY_MOVE:
+                    return 3;
+                case TYPE_ROTATE_FORWARD:
+                    return 4;
+                case TYPE_ROTATE_BACKWARD:
+                    return 5;
+                case TYPE_ROTATE_Y:
+                    return 6;
+                case TYPE_ROTATE_X:
+                    return 7;
+                case TYPE_HEART:
+                    return 8;
+                case TYPE_PENDULUM:
+                    return 9;
+                case TYPE_FLICKER:
+                    return 10;
+                case TYPE_FLEX:
+                    return 11;
+                case TYPE_CIRCLE:
+                    return 12;
+                case TYPE_ROLLING:
+                    return 13;
+                case TYPE_SHUFFLE:
+                    return 16;
+                case TYPE_DELIVERY:
+                    return 17;
+                case TYPE_STAND_UP:
+                    return 18;
+                case TYPE_BIG_MIRROR:
+                    return 19;
+                case TYPE_REVERSE:
+                    return 20;
+                case TYPE_SHAKE:
+                    return 21;
+                default:
+                    return 0;
+            }
+        }
+    }
 }
